When the first search result arrives, the address list redraws every row, which starts another map search for each visible row. That includes the row whose own search just finished. Only the rows that actually appear or disappear when the result count changes should be bound again, so that fewer network searches run per query.

Every bind of a row starts a full map search. In both the user-centred and fixed-point branches, `onSuccess` compares `resultCount` with `response.getCount()`. When they differ, it stores the new count and calls `notifyDataSetChanged()`. That call invalidates every row, so every row on screen is bound again, and each of those binds starts its own search. Row 0 is the row whose response triggered the change, and it is searched a second time even though its callback fills it in the same `onSuccess`.

The list only changes at its tail. `getItemCount` shows `resultCount` rows, or one row while the count is 0. So a count change means rows are appended past the ones already shown, or dropped from the end. I want to tell RecyclerView exactly that with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, so that existing rows keep their bound content and only the new positions bind and search. I am not reusing the stored response across binds. Each row still fills itself from its own search, as it does today. I am only stopping the redundant rebinds.

I will put the bookkeeping in one private helper, because both `onSuccess` blocks repeat the same comparison. The helper returns early when the count is unchanged. Otherwise it measures `getItemCount()` before and after storing the new count, and it notifies the difference as an insert at the old end or a removal from the new end. A response with count 0 after an earlier 0 changes nothing, as before. A count of 0 after 7 shows 1 row instead of 7 and removes six rows starting at position 1. The inline comment in the first branch and the class header both describe a full redraw, so they have to change too.

For example, suppose the first response reports count 7. Today the list goes from 1 row to 7 and all 7 rows rebind, which starts 7 searches, including a repeat for row 0. With the helper, `notifyItemRangeInserted(1, 6)` binds only rows 1 to 6, so 6 searches run. A test should check that the first response inserts six rows at position 1 and does not rebind row 0.

@@ -2,7 +2,7 @@
  * Runs a map search for a fixed query each time a row is bound and fills that row from the
  * response item at the same index. Until a response arrives the list shows one row, so that one
  * bind starts the first search. A successful response stores its count in resultCount, and the
- * list is redrawn when that count changes. The search is centred on AppUtils.userLocation when
+ * list grows or shrinks to that count when it changes. The search is centred on AppUtils.userLocation when
  * both of its coordinates are set; otherwise it uses a fixed point and a province filter. Clicking
  * a row notifies the listener and writes the row's coordinates and address into static AppUtils
  * fields.
@@ -87,11 +87,9 @@
                 mapService.search(searchRequest, new ResponseListener<SearchResponse>() {
                     @Override
                     public void onSuccess(final SearchResponse response) {
-                        // A new count redraws the list, so the first response shows its other rows.
-                        if (resultCount != response.getCount()) {
-                            resultCount = response.getCount();
-                            notifyDataSetChanged();
-                        }
+                        // A new count adds or drops only the rows past those already shown, so the
+                        // first response shows its other rows without rebinding this one.
+                        updateResultCount(response.getCount());
                         // Row index and result index match: row 2 shows getSearchItems().get(2).
                         holder.addressView.setText(response.getSearchItems().get(position).getAddress());
                         holder.titleView.setText(response.getSearchItems().get(position).getTitle());
@@ -137,10 +135,7 @@
                 mapService.search(searchRequest, new ResponseListener<SearchResponse>() {
                     @Override
                     public void onSuccess(final SearchResponse response) {
-                        if (resultCount != response.getCount()) {
-                            resultCount = response.getCount();
-                            notifyDataSetChanged();
-                        }
+                        updateResultCount(response.getCount());
                         holder.addressView.setText(response.getSearchItems().get(position).getAddress());
                         holder.titleView.setText(response.getSearchItems().get(position).getTitle());
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +180,24 @@
         }
     }
 
+    /**
+     * Stores a new result count and tells the list only about the rows that appear or disappear,
+     * so rows that are already shown are not bound, and searched, again.
+     */
+    private void updateResultCount(int count) {
+        if (resultCount == count) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        resultCount = count;
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Each position is its own stable id.
